The handling of server responses in the stamp sync task is harder to follow than it needs to be. The two known error replies, a bad signature and being offline, are recognised and worded separately for downloads and uploads, so a change to one can easily miss the other. The upload path also returns a success flag that is never anything but false, and outcome strings are called continuation tokens even when they are not. Tidy this up so each rule exists once and reads plainly. Results, log texts, their order and listener callbacks must stay exactly as they are.

The class turns a response body into a short string result, and two methods do the real work: saveStamps for getstamps and handlePushResponse for reportstamps. Both need to explain a failure in the log, and both do so with their own copy of the same test. A body containing "Invalid signature" becomes "Invalid app key or app secret", and a body equal to "Offline" becomes "Device is offline". The conditions and the texts are identical, so nothing justifies keeping two copies that can drift apart.

The copies also differ in shape, which hides that they agree. In the catch block of saveStamps the message goes into a local, an unknown body leaves early with "false", and a known one is logged before the same "false" is returned. In handlePushResponse each branch logs for itself, and then a general "Error pushing local-auth data" line follows. A reader has to trace both to see that the only shared effect is one optional log line.

The upload path has a second oddity. It declares success as false, never assigns it again, and ends with success + "", which can only produce "false". A comment has to explain that. Returning the literal says the same thing without needing the comment, and the successful case already returns the literal "true" from its own branch, so the method becomes consistent with itself.

I move the recognition of known bodies into one private method, logKnownError, placed between its two users. It logs and returns nothing, because neither caller's result depends on which body was matched. I considered having it return the message, or null for an unknown body, but then each caller would need its own check before logging, and that brings back part of the duplication I want gone. Keeping the upload-only line outside the helper matters too: the download path does not log it today and should not begin to.

Take the body "Offline" on the upload path. At present it fails the empty check, misses the signature test, matches the offline test and logs "Device is offline", then logs "Error pushing local-auth data" and returns "false". With the helper, the empty check fails in the same way, logKnownError logs "Device is offline", the general line follows, and the literal "false" is returned. The same two messages come out in the same order, with the same tag and level.

Now take an unrecognised body such as "Server error" on the download path. Gson cannot map that text to a SyncResponse, so control reaches the catch. Today neither test matches and the inner else returns "false" without logging. Afterwards the helper matches nothing and logs nothing, and the catch returns "false". If the same body arrives for an upload, only the general error line is logged, both before and after. The signature test stays ahead of the offline test, and one remains a contains while the other remains an equals.

In runRequest a local called continuationToken starts as an empty string, is filled by one of two cases and is returned at the end. For an upload it never holds a token at all, only "true" or "false". Returning directly from each case removes both the local and the misleading name. The initial empty string does have a job, though: it is the answer for any endpoint that neither case covers. I keep that as an explicit default, which the compiler also needs once nothing follows the switch.

The parameter of notifyResult carries the same misnomer, since it is compared with "true" and "false" before anything treats it as a token, so I rename it to result. The sequence inside is left alone: the listener is called first, then the value is reset to an empty string, then lastResult is stored. If the callback throws, lastResult is therefore still not updated, just as now. Parameter names are not part of how Java callers bind, so a call to this method compiles as before. ApiRequestTask creates the task through the constructor and executes it with a one-element string array, and neither of those changes.

The start of saveStamps gets a small cleanup in the same spirit. It declares syncResponse without a value and assigns it a few lines later from a Gson instance used once there. Declaring it where it is parsed is enough. The parsing must stay inside the try, because a body that cannot be mapped has to end in the catch and give "false", and it does stay there.

Tests should pin the behaviour that this must preserve. For each of the two endpoints I would feed a body containing "Invalid signature", the exact body "Offline" and an unknown body, then check the returned string and the logged messages in order. An empty upload body should still return "true". For notifyResult, "true" and "false" should each reach the listener once with the matching boolean for getstamps, while a token should not reach it. The logging checks probably need a stand-in for the Android Log class when run off a device.

@@ -47,12 +47,9 @@
 
     private String saveStamps(String apiResponse) {
         try {
-            Gson gson = new Gson();
-            SyncResponse syncResponse;
-
             // Any failure from here on, including a body Gson cannot map, lands in the catch and
             // yields "false".
-            syncResponse = gson.fromJson(apiResponse, SyncResponse.class);
+            SyncResponse syncResponse = new Gson().fromJson(apiResponse, SyncResponse.class);
 
             // save all the returned stamps
             EllaFenDBAdapter adapter = EllaFenDBAdapter.getInstance(context);
@@ -83,27 +80,26 @@
             }
             return "true";
         } catch (Exception ex) {
-            String message;
             // Known bodies only choose a log message; every path through this catch returns
             // "false".
-            if (apiResponse.contains("Invalid signature")) {
-                message = "Invalid app key or app secret";
-            } else if (apiResponse.equals("Offline")) {
-                message = "Device is offline";
-            } else {
-                return "false";
-            }
-
-            Log.e(logTag, message);
-
+            logKnownError(apiResponse);
             return "false";
         }
     }
 
+    /**
+     * Logs the cause when the response is one of the known error bodies. Any other body logs
+     * nothing here.
+     */
+    private void logKnownError(String apiResponse) {
+        if (apiResponse.contains("Invalid signature")) {
+            Log.e(logTag, "Invalid app key or app secret");
+        } else if (apiResponse.equals("Offline")) {
+            Log.e(logTag, "Device is offline");
+        }
+    }
+
     private String handlePushResponse(String apiResponse) {
-        String message;
-        boolean success = false;
-
         // The server answers a successful upload with an empty body.
         if (apiResponse.equals("")) {
             // local-auth data successfully pushed, clear out data from this device so it is not sent again
@@ -111,48 +107,39 @@
             adapter.getStampRecordDataSource().deleteAll();
             Log.e(logTag, "Successfully pushed local-auth data");
             return "true";
-        } else if (apiResponse.contains("Invalid signature")) {
-            message = "Invalid app key or app secret";
-            Log.e(logTag, message);
-        } else if (apiResponse.equals("Offline")) {
-            message = "Device is offline";
-            Log.e(logTag, message);
         }
 
+        logKnownError(apiResponse);
         Log.e(logTag, "Error pushing local-auth data");
 
-        // On every path that reaches here, success is false, so the result is "false".
-        return success + "";
+        return "false";
     }
 
     protected String runRequest(String... params) {
-        String continuationToken = "";
         // Routes the response by endpoint; the returned string is what notifyResult receives.
         switch (endpoint) {
             case getstamps:
-                continuationToken = saveStamps(params[0]);
-                break;
+                return saveStamps(params[0]);
             case reportstamps:
-                continuationToken = handlePushResponse(params[0]);
-                break;
+                return handlePushResponse(params[0]);
+            default:
+                return "";
         }
-
-        return continuationToken;
     }
 
-    protected void notifyResult(String continuationToken) {
+    protected void notifyResult(String result) {
         switch(endpoint) {
             case getstamps:
                 // Boolean.parseBoolean turns "true" into true and "false" into false, and a token
                 // string never reaches the listener.
-                if (continuationToken.equals("true") || continuationToken.equals("false")) {
+                if (result.equals("true") || result.equals("false")) {
                     // Finished syncing or didn't need to sync, notify via callback
-                    listener.onSyncCompleted(Boolean.parseBoolean(continuationToken));
-                    continuationToken = "";
+                    listener.onSyncCompleted(Boolean.parseBoolean(result));
+                    result = "";
                 }
 
                 // reportstamps has no case here, so upload results never reach the listener.
-                lastResult = continuationToken;
+                lastResult = result;
                 break;
         }
     }
